The core dialogs test runs every dialog and the QR login screen as one long test. The first failure stops the run, so a broken confirm dialog hides whatever is wrong with download, login, market and QR login. Each dialog is also closed only through its own button or public call. Nothing checks that the Back key closes a dialog without running its action or confirming a login. Nothing checks that the download dialog stays up while a download is still running. Split the coverage per dialog and add these cases.

The test today has one method, `dialogsShowAndClose`. It starts the app at home once and then runs five scenarios in sequence. The confirm dialog is shown with the logout warning and closed by tapping its "confirm" entity. The download dialog is driven by `onDownloadStart`, `onDownloadProgress` and `onDownloadFinished`. The login dialog is closed by its "close" entity. The market dialog is closed by its "cancel" entity. Last, the QR login screen is launched by class name and left twice, once with Back and once with its cancel button. A single assertion near the end checks the accumulated `calls` list against "[confirmed, login cancelled]".

The main weakness is how failures chain. Each `closed(...)` waits on `core.until(() -> !core.isPopup(dialog), 120)` and then asserts the current game is `UiHomeGame`. If the confirm tap stops closing the dialog, that wait gives up and the method aborts. The download, login, market and QR checks never run, so one regression reports as one failure and hides up to four others. The shared `calls` list makes it worse. Its single assertion mixes results from two unrelated dialogs, so a broken login callback and a broken confirm action show up in the same assertion.

The second weakness is coverage. Every dialog is closed through its own button or public method. The Back key is exercised only on the QR screen, which is a full game, not a popup. On a device, Back is the most likely way a user leaves a dialog. The cases that matter are that Back closes the popup, returns to home, and does not do what the positive button would do. For the confirm dialog, Back must not run the action. For the login dialog, it must not report a confirm.

The download check also has a gap. It only looks at the text after one progress step and then at the dialog closing. It never checks that the dialog is still a popup, and still showing, after a progress update. A bug that closed the dialog on the first progress callback would slip through if the text had already been set.

My plan is to turn the one method into one test per scenario. Each test starts with `core = CoreApp.startAtHome()`. The existing `tearDown` already finishes `core.app` after every test, so each test gets a fresh start without further plumbing. The dialogs come from `getInstance()`, so they are probably singletons that can outlive one test inside the same Robolectric sandbox. That still has to be checked. Every positive test ends in `closed(...)`, so the popup is dismissed before the app is finished, and the next test should find each singleton in a closed state.

I considered keeping the single method and only appending the Back cases at the end. That adds coverage but worsens the chaining: the new cases would run only if every earlier step passed. Separate methods cost a few extra home starts, but each failure then points at one dialog.

For Back, I add a small helper `back(DialogGame<?, ?> dialog)`. It sends `KeyEvent.KEYCODE_BACK` through `core.app.key`, the same call the QR scenario already uses, and then reuses `closed(dialog)`. That keeps the "closed" meaning identical for both paths: not a popup, not showing, and home is current. `KeyEvent` is already imported, so no import changes.

The login callback is an anonymous class of about ten lines. Two tests now need it, the close-button test and the new Back test. I move it into a helper `listenTo(UiDialogLoginGame login)` that records "login" on confirm and "login cancelled" on cancel, the same strings as today. Both tests then read the same way as the other dialogs.

I rewrite the shared final assertion per test rather than drop it. The confirm test asserts "[confirmed]" after its tap, and the close-button login test asserts "[login cancelled]". Together these pin exactly what the old combined string pinned, and `calls` starts empty in each test because JUnit creates a new instance per method. The market test never touched `calls`, so it needs nothing there. The QR scenario keeps its lines unchanged in its own method.

For the Back cases I keep the assertions to what the dialogs promise. After Back on the confirm dialog, `calls` must equal "[]": the lambda passed to `showConfirm` must not have run. After Back on the login dialog, `calls` must not contain "login". I deliberately do not assert that Back reports a cancel. Whether Back routes through `onCancel` is a behaviour choice that probably lives in the login dialog, and this test should not freeze it. For the market dialog, Back closing it and returning home is the whole check.

For the download dialog I add one assertion right after the "50.0" text check: `core.isPopup(download) && download.isShowing()` must still hold. The dialog is then expected to go away only after `onDownloadFinished("bundle")`, which the existing `closed(download)` covers.

Two examples. Today, if the confirm dialog's "confirm" tap closes it but never runs the action, the old method passes all waits. It then fails only at the final assertion with "[login cancelled]" against "[confirmed, login cancelled]", after also running download, login and market. With the split tests, `confirmRunsItsActionAndCloses` fails with "[]" against "[confirmed]", and every other test still runs and reports on its own. Second example: if pressing Back on the confirm dialog ran the action, nothing today would notice. The new `confirmClosedByBackRunsNothing` sees `calls` as "[confirmed]" against the expected "[]" and fails.

The class comment currently says the dialogs are closed through their public calls. That stops being the whole story, so I extend it to mention the Back key and the one-scenario-per-test layout. No check is dropped or loosened. The confirm-board geometry check, the empty `UiDialogConfirmAsset` log check, the "50.0" progress text and the full QR sequence all stay, each inside its own method.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The core dialogs that no screen of the game opens, shown over home and closed through their public calls.
+ * The core dialogs that no screen of the game opens, shown over home and closed through their public calls
+ * or the Back key; each one is checked from its own start at home, so one failing dialog does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDialogsTest {
@@ -53,8 +54,27 @@
         assertEquals("UiHomeGame", core.current().getClass().getSimpleName());
     }
 
+    private void back(DialogGame<?, ?> dialog) {
+        core.app.key(KeyEvent.KEYCODE_BACK);
+        closed(dialog);
+    }
+
+    private void listenTo(UiDialogLoginGame login) {
+        login.setCallback(new UiDialogLoginGame.LoginCallback() {
+            @Override
+            public void onConfirm(String userId, String userPassword) {
+                calls.add("login");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("login cancelled");
+            }
+        });
+    }
+
     @Test
-    public void dialogsShowAndClose() {
+    public void confirmRunsItsActionAndCloses() {
         core = CoreApp.startAtHome();
 
         // confirm: its message's image loads and lies on its board; the confirm button runs the action and closes
@@ -70,6 +90,24 @@
                 && message.getY() + message.getHeight() <= board.getY() + board.getHeight());
         core.tap(confirm.getWorld(), confirm.getWorld().getEntity2("confirm"));
         closed(confirm);
+        assertEquals("[confirmed]", calls.toString());
+    }
+
+    @Test
+    public void confirmClosedByBackRunsNothing() {
+        core = CoreApp.startAtHome();
+
+        // confirm: Back closes it without running the action
+        UiDialogConfirmGame confirm = UiDialogConfirmGame.getInstance();
+        confirm.showConfirm(ConfirmMessages.MESSAGE_LOGOUT_WARNING, () -> calls.add("confirmed"));
+        shown(confirm);
+        back(confirm);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void downloadShowsItsProgressUntilTheEnd() {
+        core = CoreApp.startAtHome();
 
         // download progress: shown from the start of a download to its end
         UiDialogDownloadGame download = UiDialogDownloadGame.getInstance();
@@ -78,26 +116,41 @@
         download.onDownloadProgress("bundle", 0.5f);
         core.app.frames(30);
         assertEquals("50.0", ((UiDialogDownloadWorld) download.getWorld()).progressText.getText());
+        assertTrue("still shown mid-download", core.isPopup(download) && download.isShowing());
         download.onDownloadFinished("bundle");
         closed(download);
+    }
+
+    @Test
+    public void loginCloseButtonCancels() {
+        core = CoreApp.startAtHome();
 
         // login form: the close button cancels
         UiDialogLoginGame login = UiDialogLoginGame.getInstance();
-        login.setCallback(new UiDialogLoginGame.LoginCallback() {
-            @Override
-            public void onConfirm(String userId, String userPassword) {
-                calls.add("login");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("login cancelled");
-            }
-        });
+        listenTo(login);
         login.show();
         shown(login);
         core.tap(login.getWorld(), login.getWorld().getEntity2("close"));
         closed(login);
+        assertEquals("[login cancelled]", calls.toString());
+    }
+
+    @Test
+    public void loginClosedByBackConfirmsNothing() {
+        core = CoreApp.startAtHome();
+
+        // login form: Back closes it without confirming
+        UiDialogLoginGame login = UiDialogLoginGame.getInstance();
+        listenTo(login);
+        login.show();
+        shown(login);
+        back(login);
+        assertFalse("Back does not confirm the login", calls.contains("login"));
+    }
+
+    @Test
+    public void marketCancelCloses() {
+        core = CoreApp.startAtHome();
 
         // market: cancel closes
         UiDialogMarketGame market = UiDialogMarketGame.getInstance();
@@ -105,8 +158,22 @@
         shown(market);
         core.tap(market.getWorld(), market.getWorld().getEntity2("cancel"));
         closed(market);
+    }
 
-        assertEquals("[confirmed, login cancelled]", calls.toString());
+    @Test
+    public void marketClosedByBack() {
+        core = CoreApp.startAtHome();
+
+        // market: Back closes it too
+        UiDialogMarketGame market = UiDialogMarketGame.getInstance();
+        market.show();
+        shown(market);
+        back(market);
+    }
+
+    @Test
+    public void qrLoginReturnsHomeByBackAndByCancel() {
+        core = CoreApp.startAtHome();
 
         // QR login (a screen): started by its class name, Back returns home, and so does its cancel button
         GameLauncher.getInstance().startGame("com.obmebex.lib.gdx.core.ui.login.qrcode.UiLoginQrcodeGame");
